The grievance selection view model marks the first matching category as selected when it publishes the list, but that is the only selection it ever makes. If the user picks another category, the view model has no operation that moves the mark, and it cannot tell a screen which category is current.

Let a screen choose a category by its position in the published list, and let it observe the currently selected category. Exactly one published category should be marked at a time. An out-of-range position should change nothing, and an empty list should mean no selection.

The view model owns the start of the selection but not the rest of it. When a reply has been filtered, the code sets isSelected to true on filteredList.first() and assigns the list to categoriesLiveData. That default is the only selection made here. The user's own choice therefore has to be recorded elsewhere, probably by changing isSelected directly on the list entries. GrievancesSelectionSubmitFragment calls getCategories with a department id, and the binding exposes this view model, so this class is a natural home for the rest of the selection.

Two things are missing: an operation that moves the mark, and a value that says which category is marked now. I add selectCategory(position) for the first and selectedCategoryLiveData for the second. Without the second, each consumer would have to scan the list for the entry whose isSelected is true, and each would have to decide for itself what an empty list means. The new LiveData holds a nullable DepartmentInfo, so "nothing to select" has an explicit value.

Both the default selection and a later choice need the same steps: set the flags, publish the list, publish the selected entry. I put these in one private function, publishCategories, which takes the list and the position to mark. If selectCategory had its own copy of those steps, the two paths could drift apart, and the list and the selected value could then disagree. The branch on filteredList.isNotEmpty() also becomes unnecessary, because getOrNull(0) returns null for an empty list and the loop over the flags does nothing.

I identify the choice by position rather than by category code. A list screen normally knows which row was tapped, and the position is unambiguous even if two entries carry the same code. The cost is that a position only has meaning for the list published at that moment. A tap that arrives just after a shorter list replaces a longer one could be out of range, so selectCategory checks the position against categories.indices and ignores anything else. It also returns early when no list has been published yet.

Suppose the matching categories are A, B and C, none of them marked beforehand. Today the published list has A marked, and this class offers nothing to change that. With the new code the same load still publishes A, B, C in that order with A marked, and selectedCategoryLiveData holds A. Calling selectCategory(2) then clears A, marks C, publishes the list again and sets the selected value to C. Calling selectCategory(3) or selectCategory(-1) leaves C in place and notifies nobody. If no category matches, an empty list is published as it is today, and the selected value becomes null.

There is one small difference on load. The present code only sets the first entry's flag and leaves the others as they arrive, whereas publishCategories writes false to every other entry. For entries that arrive unmarked the result is identical. If one did arrive marked, the list would now still have a single selection, which is the rule I want to hold.

The order of the two assignments matters to observers. I publish the list first, because an observer of the list can already read the correct isSelected flags from it, while an observer of the selected category can then look that entry up in a list that contains it. selectCategory republishes the same ArrayList instance with its entries changed in place. A consumer that compares old and new lists by reference would not notice the change, so the way the adapter refreshes still has to be checked before a screen relies on this call. Existing observers see the extra notification only once something calls selectCategory.

Tests should pin down the default selection after a load, a move to a later position with the earlier flag cleared, and both out-of-range cases with no new notification. They should also cover the change from a non-empty list to an empty one, where the selected value must become null instead of keeping the previous department's category. Finally, selectCategory before any load should do nothing. The header comment describes only the initial mark, so I extend it to cover the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches grievance category master data and publishes only the categories whose deptId matches
  * the chosen department. When isNetworkConnected is false, no request is made and no progress
  * indicator is shown. The first matching category is marked selected before the list reaches
- * categoriesLiveData.
+ * categoriesLiveData. selectCategory then moves that mark to another published category, and
+ * selectedCategoryLiveData holds the marked category, or null when the published list is empty.
  */
 package com.example.denebtraining.viewmodel.grievances
 
@@ -20,6 +21,13 @@
 
     val categoriesLiveData =
         MutableLiveData<ArrayList<GrievanceDepartmentMasterData.DepartmentInfo>>()
+
+    /**
+     * The category currently marked as selected in categoriesLiveData. It is null before the
+     * first list is published and whenever the published list is empty.
+     */
+    val selectedCategoryLiveData =
+        MutableLiveData<GrievanceDepartmentMasterData.DepartmentInfo?>()
 
     /**
      * Requests three columns of the grievance_catg token, and filters by department on the client
@@ -51,12 +59,7 @@
                         }
                         // Matching entries keep their server order. For example, if categories A
                         // and B match, the published list has A with isSelected set to true.
-                        if (filteredList.isNotEmpty()) {
-                            filteredList.first().isSelected = true
-                            categoriesLiveData.value = filteredList
-                        } else {
-                            categoriesLiveData.value = arrayListOf()
-                        }
+                        publishCategories(filteredList, 0)
                     }
                 }, {
                     // Errors without a message only hide progress and leave categoriesLiveData
@@ -69,4 +72,30 @@
             )
         }
     }
+
+    /**
+     * Selects the category at the given position of the published list, and publishes the list
+     * again. A position outside the list leaves the current selection unchanged.
+     */
+    fun selectCategory(position: Int) {
+        val categories = categoriesLiveData.value ?: return
+        if (position in categories.indices) {
+            publishCategories(categories, position)
+        }
+    }
+
+    /**
+     * Marks only the entry at selectedPosition. The list is published before the selected
+     * category, so that observers of the latter find it in the current list.
+     */
+    private fun publishCategories(
+        categories: ArrayList<GrievanceDepartmentMasterData.DepartmentInfo>,
+        selectedPosition: Int
+    ) {
+        categories.forEachIndexed { index, category ->
+            category.isSelected = index == selectedPosition
+        }
+        categoriesLiveData.value = categories
+        selectedCategoryLiveData.value = categories.getOrNull(selectedPosition)
+    }
 }
